On the cancellation summary, the horizontal list of selected articles does not follow a changed selection. If the customer goes back, picks different articles and returns, the list can keep its old scroll position, and an article placed before the visible ones stays off screen. The summary then looks as if that article is not being cancelled, which matters on a screen meant for checking the choice. Whenever articles are added, removed or reordered, the list should show its first article again. Filling an empty list must not move it, so a restored scroll position survives.

The summary hands every new selection to the adapter with `submitList` and does nothing else for the list. `articleRowSummary` has a horizontal `LinearLayoutManager`, and nothing in the setup or in the state handler touches the scroll position. Where the list stands after a new selection is therefore left entirely to the layout manager.

That default is wrong for this screen. When items are inserted, `LinearLayoutManager` keeps an item that is already visible as its anchor, so anything inserted ahead of that item is laid out beyond the start edge. This suits a feed, where content should not jump under the reader. A summary of what is about to be cancelled has the opposite need, because a change in the selection is exactly what the customer should see. The view probably survives a trip back to the selection step, since the fragment is one of the pages of a pager adapter, so an old scroll position can easily meet a new selection.

The simplest idea is to call `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. The adapter is probably a `ListAdapter`, which computes differences on a background thread, so the call could run against the old items and be used up by a layout pass before the new ones arrive. It would also run each time the state is delivered, including when the view model sets the same selection again, and the customer would lose their place for no reason.

Comparing the previous selection with the new one inside the fragment solves only the second problem. It also needs a remembered copy of the selection, which is gone after the activity is recreated, so the first delivery would look like a change. The adapter already knows what really changed and announces it when the new items are in place. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and scroll from its callbacks. Insertions, removals and moves count as a changed selection. I leave content updates alone, because an article that only changes its details keeps its place in the list.

The delicate case is the first fill. After a rotation, the list view restores its saved position and the articles then arrive in an empty adapter as one insertion. Scrolling at that moment would discard the restored position. I recognise this case by comparing the number of inserted items with the adapter's total: if the two are equal, everything in the list is new, and I do not scroll. A selection replaced completely by other articles also has an insertion equal to the total, but it reports a removal as well, and the removal scrolls the list.

Take a list that overflows the screen, holds articles A, B, C and D, and is scrolled so that C is the first one visible. The new selection is X, A, B, C, D. Under the present lines the adapter reports one item inserted at position 0, the layout manager stays anchored on C, and X is out of sight. Under the new lines the same callback compares 1 with a total of 5, finds it smaller, and scrolls to position 0, so X is visible. For the first fill with A, B, C and D, the callback compares 4 with 4 and leaves the position alone.

Lifetime needs little care. The observer holds the list view, and the adapter holds the observer, but the adapter is created in the same setup block as the rest of the list configuration and belongs to that view. All three can be collected together, so I see no need to unregister anything. If the selection becomes empty, the removal asks for position 0 in an empty list, which is harmless, and the next fill starts at the first article anyway.

Callers are unaffected. The fragment factory creates the fragment through its constructor without arguments and the pager adapter refers to it by class, and neither of these changes. What a user notices is only the jump to the first article when the selection differs. One assumption still has to be checked: `ChangeOrderArticleRowAdapter` must report individual insertions, removals and moves. If it called `notifyDataSetChanged`, the observer would not react and the list would behave as it does today.

A test should pin down four things. An article inserted in front of a scrolled list brings position 0 into view, and so does removing one. Delivering an equal selection again leaves the scroll position where it was. Recreating the activity with the list scrolled keeps the restored position once the articles are delivered. The last case is the most valuable, because it fails as soon as someone simplifies the comparison of counts away.

@@ -3,7 +3,8 @@
  * plus the order's address and carrier. The view model is shared with the hosting activity, so
  * state produced on other screens drives this one. The fragment reacts only to the second-tab
  * state and ignores all others. The list is set up before observing starts because the observer
- * looks up its adapter.
+ * looks up its adapter. When the selected articles change, the list returns to its first article,
+ * so that a newly selected article is not left out of sight.
  */
 package nl.velvavio.orderoverview.changeorder.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.coreui.SpacingItemDecoration
 import nl.velvavio.delegates.viewBinding
 import nl.velvavio.orderoverview.R
@@ -50,7 +52,10 @@
 
         binding.articleRowSummary.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = ChangeOrderArticleRowAdapter()
+            adapter = ChangeOrderArticleRowAdapter().also { articleAdapter ->
+                // The adapter lives as long as this view, so the observer is never unregistered.
+                articleAdapter.registerAdapterDataObserver(ArticleSelectionObserver(this))
+            }
             addItemDecoration(
                 SpacingItemDecoration(
                     0,
@@ -64,6 +69,8 @@
         viewModel.viewStateLiveData
             .observe(viewLifecycleOwner) { state ->
                 if (state is CancelArticleUiState.ShowSecondTab) {
+                    // The scroll position is not handled here, because the adapter may apply the new
+                    // list later. ArticleSelectionObserver reacts once the articles have changed.
                     (binding.articleRowSummary.adapter as? ChangeOrderArticleRowAdapter)?.submitList(state.selectedCancellableArticles)
 
                     // A null orderDetailsUiModel sets null text, which clears both the address and
@@ -74,4 +81,35 @@
                 }
             }
     }
+
+    /**
+     * Scrolls [articleList] back to its first article when articles are added, removed or moved.
+     * Without this the layout manager keeps the visible articles in place, and an article inserted
+     * before them stays off screen.
+     */
+    private class ArticleSelectionObserver(
+        private val articleList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every article is new, the list was empty before or a removal is reported as well.
+            // Not scrolling here keeps a restored scroll position on the first fill.
+            val totalCount = articleList.adapter?.itemCount ?: 0
+            if (itemCount < totalCount) {
+                scrollToFirstArticle()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFirstArticle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFirstArticle()
+        }
+
+        private fun scrollToFirstArticle() {
+            articleList.scrollToPosition(0)
+        }
+    }
 }
